A download item holds the byte thresholds for the 30, 50 and 80 percent statistics, plus markers for what has been sent, but nothing combines them. Callers must compare the figures themselves, and an item built with the full constructor has thresholds of zero, so every statistic looks reached at once. Let an item say, for a given number of downloaded bytes, which progress statistic is due next, and let that one be recorded as sent. This must work for constructor-built items too, and nothing is due while the size is unknown. Existing threshold values stay as they are.

The item has the raw material for progress statistics but not the answer a download loop needs. setEightyNum turns size into three byte counts, one each for 80, 30 and 50 percent, and setIs80Send records that the 80 percent statistic has gone out. Working out whether a statistic should be sent now means pairing the right threshold with the right marker, three times over. That pairing belongs to the item, because it owns both halves.

The zero thresholds make this more than a convenience. The constructor's comment says that size is assigned without calling setEightyNum, so the three getters return 0 until setSize is used. A caller that asks whether the downloaded count has reached the threshold gets yes from the very start, for all three percentages. Nothing in the value 0 says that it means "not computed" rather than "already reached".

The obvious remedy is to have the constructor call setEightyNum. I decide against it, because it changes what the getters return for constructor-built items, and a caller could be treating that zero as a sign that the size is not settled. The new question can avoid the stored thresholds altogether by deriving the byte count from size each time it is asked. Two multiplications and one division per threshold cost next to nothing, and the answer can never lag behind size.

That calls for one place where the formula lives. I put it in a private progressBytes method that takes the percentage, and setEightyNum uses it for its three fields. The arithmetic is the same: cast size to long, multiply by 1024, multiply by the percentage, then divide by 100. The existing comment about overflow and truncation moves along with the expression it explains, while the worked figures stay beside the three assignments.

The query is getDueProgress, and it takes the downloaded byte count as a long argument instead of reading it from the item. The formula multiplies size by 1024, so the thresholds are bytes while size itself is evidently in kilobytes. With two units already in play, I would rather have the caller state the count explicitly in bytes than guess at how other counters are filled. Its results are the named values PROGRESS_30, PROGRESS_50 and PROGRESS_80, with PROGRESS_NONE when there is nothing to send.

It returns the lowest percentage that is reached and not yet sent. A resumed download can pass several marks between two checks, and returning only the highest would silently drop the others. With the lowest first, a caller can ask, send, mark and ask again until it gets PROGRESS_NONE, and the statistics go out in ascending order. Reached means greater than or equal, so landing exactly on the threshold counts.

Asking does not mark anything. If the query set the marker itself, a statistic whose sending fails would be lost, since the item would already regard it as sent. So setProgressSend is a separate step that takes the value the query returned and sets the matching marker. It uses the same boolean fields as the existing per-percentage setters, so code that already calls setIs80Send works together with the new query. Any other argument, PROGRESS_NONE included, leaves the markers alone, which lets a caller pass the result straight back without a check.

Take a size of 2048. The thresholds are 629145, 1048576 and 1677721 bytes, both under the present expressions and through the shared method. With 1200000 bytes downloaded and nothing sent, getDueProgress gives 30; after marking that it gives 50, and after marking that it gives PROGRESS_NONE, because 1677721 is still ahead. Now build the same item through the constructor and download 1000 bytes. Today the thresholds read 0, so comparing 1000 with any of them says reached, whereas the new query compares 1000 with 629145 and answers PROGRESS_NONE.

The remaining trap is a size that is zero or negative. There the computed threshold is zero or below, and a count of 0 would satisfy the comparison, which is the same false positive in another guise. The query therefore returns PROGRESS_NONE up front when size is not positive. If the size becomes known later, the next call simply works from the new value. The markers are independent of size, so a statistic already sent is not offered again after a size change. I think that is right, since they record what went out and not how far the download is.

A test should pin down the exact boundary, with 629144 bytes giving PROGRESS_NONE and 629145 giving PROGRESS_30 for size 2048. It should also cover the ascending order after a jump past 80 percent, a repeated query without marking returning the same value, and a marker set through setIs80Send being respected. A constructor-built item needs its own case, both for the query and for the threshold getters still returning 0. A size of 0 should yield PROGRESS_NONE for any count. The class and constructor comments also need a sentence each, so that a reader who learns about the zero thresholds also learns that the query does not depend on them.

@@ -4,7 +4,8 @@
  * constructor and most String setters store fresh String copies, and each URL passes through
  * formatURL before it is kept. setSize feeds setEightyNum, which derives the 30, 50 and 80 percent
  * progress thresholds from size. The six-argument constructor assigns size directly, so those
- * thresholds stay zero until setSize or setEightyNum runs. equals and hashCode depend on realName
+ * thresholds stay zero until setSize or setEightyNum runs. getDueProgress works from size itself
+ * and tells which progress statistic is to be sent next. equals and hashCode depend on realName
  * alone, objClone produces a field-by-field copy, and getOMMICepstamp turns id, appSource and the
  * ommi fields into one statistics string.
  */
@@ -103,6 +104,22 @@
 	 * 应用程序安装插件之后，升级了
 	 */
 	public final static int HAS_PLUGIN_AND_UPDATE = 6;
+	/**
+	 * 下载统计进度 : 没有需要发送的统计
+	 */
+	public final static int PROGRESS_NONE = 0;
+	/**
+	 * 下载统计进度 : 30%
+	 */
+	public final static int PROGRESS_30 = 30;
+	/**
+	 * 下载统计进度 : 50%
+	 */
+	public final static int PROGRESS_50 = 50;
+	/**
+	 * 下载统计进度 : 80%
+	 */
+	public final static int PROGRESS_80 = 80;
 	/**
 	 * 更新类型 : 普通更新
 	 */
@@ -330,7 +347,7 @@
 	 * Each String argument is copied into a new instance when non-null and kept as null otherwise;
 	 * the URL is normalized by formatURL instead of copied. size is assigned without calling
 	 * setEightyNum, so getThrityNum, getFiftyNum and getEightyNum return 0 for an item built here
-	 * until setSize is used.
+	 * until setSize is used. getDueProgress does not read those thresholds and works right away.
 	 */
 	public DownloadItem(String _id, String _appName, int _size, String _url, String _location, long _startTime) {
 		super();
@@ -388,13 +405,11 @@
 	 */
 	public void setEightyNum() {//注意在setSize之后使用
 
-		// The cast to long happens before any multiplication, so size*1024*80 cannot overflow int.
-		// Multiplying before dividing keeps precision, and integer division then truncates. With
-		// size 2048: 2048*1024 = 2097152, giving 1677721 for 80 percent, 629145 for 30 percent and
-		// 1048576 for 50 percent.
-		this.eightyNum = (long) this.size  * 1024 *80 /100;
-		this.thrityNum = (long) this.size  * 1024 *30 /100;
-		this.fiftyNum  = (long) this.size  * 1024 *50 /100;
+		// With size 2048: 2048*1024 = 2097152, giving 1677721 for 80 percent, 629145 for 30 percent
+		// and 1048576 for 50 percent.
+		this.eightyNum = progressBytes(PROGRESS_80);
+		this.thrityNum = progressBytes(PROGRESS_30);
+		this.fiftyNum  = progressBytes(PROGRESS_50);
 		
 	}
 
@@ -958,6 +973,44 @@
 	public void setIs80Send(boolean is80Send) {
 		this.is80Send = is80Send;
 	}
+	/**
+	 * Returns the lowest of PROGRESS_30, PROGRESS_50 and PROGRESS_80 that downloadedBytes has
+	 * reached and that is not marked as sent, or PROGRESS_NONE. Nothing is marked here; call
+	 * setProgressSend once the statistic has gone out.
+	 */
+	public int getDueProgress(long downloadedBytes) {
+		// Without a size every threshold would be zero and count as reached.
+		if (this.size <= 0) {
+			return PROGRESS_NONE;
+		}
+		if (!is30Send && downloadedBytes >= progressBytes(PROGRESS_30)) {
+			return PROGRESS_30;
+		}
+		if (!is50Send && downloadedBytes >= progressBytes(PROGRESS_50)) {
+			return PROGRESS_50;
+		}
+		if (!is80Send && downloadedBytes >= progressBytes(PROGRESS_80)) {
+			return PROGRESS_80;
+		}
+		return PROGRESS_NONE;
+	}
+	/**
+	 * Marks a value returned by getDueProgress as sent; any other value changes nothing.
+	 */
+	public void setProgressSend(int progress) {
+		if (progress == PROGRESS_30) {
+			this.is30Send = true;
+		} else if (progress == PROGRESS_50) {
+			this.is50Send = true;
+		} else if (progress == PROGRESS_80) {
+			this.is80Send = true;
+		}
+	}
+	private long progressBytes(int percent) {
+		// The cast to long happens before any multiplication, so the product cannot overflow int.
+		// Multiplying before dividing keeps precision, and integer division then truncates.
+		return (long) this.size * 1024 * percent / 100;
+	}
 	public String getOmmi_Position() {
 		return ommi_Position;
 	}
